The SlidingPanel test only checks one direction of state restoration. It proves a hidden panel comes back hidden after a single save and restore. It never checks that a panel that was never hidden comes back visible. It also does not check that a restored panel saves its hidden state again, or that it stays hidden once the restored layout is attached and the looper runs. Those are the cases where a saved-state bug would quietly show or hide the panel. The save and parcel round trip should be reusable, so each case can be tested without copying it.

The panel test hides a SlidingPanel and lets the looper finish the 200 ms fade. It then saves the hierarchy state into a SparseArray, writes it through a Parcel, rewinds it and restores it into a fresh inflation. It asserts only that the restored panel is GONE. That covers the happy path for one direction and one trip.

Two things about the saved state are left unchecked, and both are cheap to get wrong in a custom view.

The first is the visible case. A panel that was never hidden should restore as VISIBLE. If its saved state wrote a hidden flag unconditionally, or defaulted it the wrong way on read, the only existing test would still pass. It only ever restores from a hidden panel, so a restore that always produced GONE would go unnoticed.

The second is persistence. When a view restores its hidden state, it has to record that state again, not just set its visibility. Otherwise the next save, for example after a second configuration change, writes the panel out as not hidden. A single round trip cannot tell these apart. Only a save taken from the restored hierarchy can. So the test should run the round trip a second time, starting from the restored view, and expect GONE again.

Attachment matters too. The restored panel is checked while detached, straight out of inflate(). Once that hierarchy is placed in the activity and the looper runs, the panel should stay GONE. It should not start a new fade or reappear because of something queued during restore.

Running the round trip several times makes the inline block the wrong shape. Today the save, the Parcel.obtain, writeSparseArray, setDataPosition(0), the inflate and restoreHierarchyState with the class loader sit inline in one test. I move that sequence into a private helper. It takes the view whose hierarchy is saved and returns the freshly inflated view the state was restored into. The explanatory comments move with it, including the one about rewinding to position 0, because that is still the step that makes the read work. The helper sits next to the existing measure helper and uses the same inflate() method, so every restore lands in a fresh copy of the layout.

While the sequence becomes a helper called several times per test, I also wrap the parcel use in try/finally and recycle the parcel. The inline code never recycled it. That mattered little once, but a helper called four times across two tests should return what it obtains. Recycling after readSparseArray is safe because the returned SparseArray already holds the unparcelled states, and restoreHierarchyState has consumed them before the finally block runs.

I considered a second inline copy in a new test, but the repetition would hide what each case is asserting. I also considered folding the visible case into the existing test by saving before hide(). That would mix two scenarios and make a failure harder to read. A separate test named for the visible case is clearer.

The existing test keeps every check it has now, in the same order. The 200 ms duration and still-VISIBLE checks right after hide(), then GONE after idling, then GONE in the first restored copy. After that it gains three steps. It restores again from the restored hierarchy and expects GONE. It attaches that restored hierarchy with activity.setContentView. It idles the main looper and still expects GONE. Attaching the second copy replaces the first content view, which is fine because nothing reads the original root after it is saved.

The new test inflates the layout and attaches it as the existing test does. It first asserts the panel is VISIBLE before anything happens. The existing test already relies on that, since it sees VISIBLE straight after hide() before the fade ends, so the layout probably does not start the panel hidden. Idling the looper with no animation should change nothing, and the test asserts VISIBLE again. Then it round-trips once and expects VISIBLE, and round-trips from the restored view and expects VISIBLE again.

For concrete values, take the hidden panel. Under the present lines the check stops after one restore, with getVisibility() returning View.GONE. Under the new lines the second copy built by the helper from the restored view must also return View.GONE, and so must that copy after attaching and idling. A restore that sets GONE but forgets the hidden flag would give View.VISIBLE there. For the never-hidden panel, nothing is asserted today. Under the new lines both the first and second restored copies must report View.VISIBLE, so a state class that always reads back "hidden" would fail with GONE.

The file header describes what the class checks, and it says the panel keeps its hidden state across a save and restore. I extend that sentence to cover repeated restores and the never-hidden panel, so the summary stays accurate. Nothing outside the panel tests changes. The AspectRatioImageView measurements and the TintableImageView filter checks stay as they are, and no new imports are needed, because Parcel, SparseArray, Parcelable, Looper and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate the custom_views_example layout inside a plain activity. They
  * check how AspectRatioImageView measures, how SlidingPanel fades out and keeps its hidden state
- * across a save and restore, and how TintableImageView's colour filter follows its drawable state.
- * Each test inflates a fresh copy of the layout.
+ * across repeated saves and restores while a panel that was never hidden comes back visible, and
+ * how TintableImageView's colour filter follows its drawable state. Each test inflates a fresh copy
+ * of the layout, and every restore lands in another fresh copy.
  */
 package com.ralreria.Michael;
 
@@ -50,6 +51,24 @@
         assertEquals(height, cover.getMeasuredHeight());
     }
 
+    private View saveAndRestore(View root) {
+        // Saves the hierarchy state, writes it through a Parcel as a real save would, and restores
+        // it into a fresh inflation, which is returned.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        root.saveHierarchyState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSparseArray(state);
+            // The parcel must be rewound to position 0 before reading back what was written.
+            parcel.setDataPosition(0);
+            View restored = inflate();
+            restored.restoreHierarchyState(parcel.readSparseArray(getClass().getClassLoader()));
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aspectRatioImageViewFitsItsDrawableUnderTheAncestorCap() {
         View root = inflate();
@@ -79,17 +98,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panel.getVisibility());
 
-        // Saves the hierarchy state, writes it through a Parcel as a real save would, and restores
-        // it into a fresh inflation.
-        SparseArray<Parcelable> state = new SparseArray<>();
-        root.saveHierarchyState(state);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeSparseArray(state);
-        // The parcel must be rewound to position 0 before reading back what was written.
-        parcel.setDataPosition(0);
-        View restored = inflate();
-        restored.restoreHierarchyState(parcel.readSparseArray(getClass().getClassLoader()));
+        View restored = saveAndRestore(root);
         assertEquals(View.GONE, restored.findViewById(R.id.example_panel).getVisibility());
+
+        // The restored panel must record its hidden state again, so a second round trip taken from
+        // the restored hierarchy still finds it hidden.
+        View restoredAgain = saveAndRestore(restored);
+        assertEquals(View.GONE, restoredAgain.findViewById(R.id.example_panel).getVisibility());
+
+        // Once attached and idled, the restored panel neither fades again nor reappears.
+        activity.setContentView(restoredAgain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, restoredAgain.findViewById(R.id.example_panel).getVisibility());
+    }
+
+    @Test
+    public void slidingPanelThatWasNeverHiddenStaysVisibleWhenRestored() {
+        View root = inflate();
+        activity.setContentView(root);
+        SlidingPanel panel = root.findViewById(R.id.example_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Nothing is animating, so idling the looper leaves the panel as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A panel saved while visible comes back visible, and keeps doing so on a second trip.
+        View restored = saveAndRestore(root);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.example_panel).getVisibility());
+        View restoredAgain = saveAndRestore(restored);
+        assertEquals(View.VISIBLE, restoredAgain.findViewById(R.id.example_panel).getVisibility());
     }
 
     @Test
